The dispatcher picks its target composable by comparing `kind` against the bare numbers 0 to 5. A reader has to keep the class comment open to know that 3 means the language list. The kind-3 branch copies its fields into `Object` locals named `obj3`, `obj4` and `obj5` and casts them again at every use. The incoming integer is unboxed once with the result thrown away, then unboxed a second time. I want each kind to have a readable name, typed locals in the branches, and the integer read once, with no change in behaviour for existing callers.

Today `invoke` switches on `this.kind` with the literal labels `case 0` through `case 4` plus a `default` that is meant for kind 5. The only place that ties a number to a target is the class comment and the note above `default`. The kind-3 constructor writes `this.kind = 3;`, and the two generic constructors take whatever `i2` the caller passes. Nothing in the code itself says which number belongs to which composable. A caller building one of these has to count through the comment.

The method also opens with `((Integer) obj2).intValue();` as a bare statement. It does unbox and check the argument, so a null or non-Integer fails immediately, but the value is discarded. Branch 3 then does `int intValue = (Integer) obj2;` again. The first line reads like a leftover, and the duplication hides that only one branch cares about the value.

Inside branch 3 the fields are copied into `Object obj3 = this.arg3`, `Object obj4 = this.arg1` and `Object obj5 = this.arg0`. The numbering matches only one of the field names (`obj3` holds `arg3`), and `obj4` is cast to `MutableState` twice, for `getValue` and for the `StateCallback`, while `composer.changed(obj4)` takes it uncast. Branch 2 is mostly typed already, but it casts `this.arg1` to `sheet.SheetClickListener` inline in the argument list, while every other argument is a named local.

I plan to declare one public compile-time constant per kind, numbered exactly as today: 0 for the quality item, 1 for the FCM deep-link content, 2 for the language item row, 3 for the language list, 4 for the pulse banner and 5 for the download input panel. Because they are `static final int` with literal values, they can serve directly as `case` labels. The switch keeps compiling to the same integer comparisons. I replace the `case` labels with them, and the kind-3 constructor assigns its constant instead of the literal 3.

I considered turning `kind` into an enum. That would change the type of a public field and the `int i2` parameter of both public constructors, which other code probably relies on. Named int constants give the readability without breaking anyone: a caller passing 0 or 3 today still gets exactly the branch it got before. New callers can pass the name. `kind` stays a public `int`, and both generic constructors keep their signatures.

For the incoming integer, I replace the discarded unboxing with a single `int changedFlags = (Integer) obj2;` at the top of `invoke`. It still runs before the switch for every kind, so a null or a wrong type still throws at the same point. Branch 3 then uses `changedFlags` instead of unboxing again. I don't hoist `ComposeChangedFlags.computeChanged(1)` the same way, even though five branches repeat it. Branch 3 never calls it, and moving the call out of the branches would make it run for kind 3 as well. That is a behaviour change the task does not ask for.

In branch 3 I rename the copies and give them their real types. The list becomes a `List`, the selection a `MutableState` and the padding a `PaddingValues`. The flag is read as `this.flag` at the call. I keep these casts inside the `shouldExecute` block rather than hoisting them above it. Today, when the composer skips, none of the fields are cast, and `skipToGroupEnd` is the only thing that happens. A generic constructor given `i2 = 3` and a `DownloadScheduler` in `arg3` would therefore skip silently. Moving the casts above the check would make the skip path throw `ClassCastException` for such an object.

A detail the switch imposes: all cases share one block scope. Branch 1 already declares `list`, `z` and `function1` at switch level, so branch 3's new locals need distinct names. I declare them inside the `if` body and call them `languages`, `selectionState`, `padding` and `selected`, which also read better. `changed` and `rememberedValue` stay as they are, since nothing else in the switch uses those names.

The remember logic must keep its exact shape. It reads `selectionState.getValue()` on every executed run. It asks `composer.changed(selectionState)`, then reads `rememberedValue()`, and builds `new StateCallback(selectionState, 21)` only when the state changed or the slot is `ComposerEmpty.Empty`. The order of the `changed` and `rememberedValue` calls matters to the composer's slot table, so I keep it. The existing comments on that logic stay true. I only reword the example comment so it refers to `changedFlags` instead of `intValue`.

For branch 2 I introduce a typed local for the click listener and declare it after `function12`. The original evaluates the `LanguageItem` cast, then the `Function1` cast, then the listener cast inside the call. Keeping that order means that if two fields hold wrong types, the same cast fails first as before.

Two examples. A dispatcher built with the kind-3 constructor and invoked with integer 2: today `intValue & 1` is 0 and `(2 & 3) != 2` is false, so it calls `shouldExecute(0, false)`. With the new lines, `changedFlags & 1` and `(changedFlags & 3) != 2` give the same `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs as before. With integer 3, both versions call `shouldExecute(1, true)`. A dispatcher built with `i2 = 0` still matches the first label, because the quality-item constant is 0, and it calls `QualityItem` with the same arguments and the same `computeChanged(1)` flags.

The comment above `default` says it is reached by kind 5 and by any unlisted value. That stays true, so I reword it to name the download-input constant. Values such as 7 or -1 still fall through to `DownloadInputPanel`, as now. The class comment and the constructor docs refer to kinds by number, and those numbers are unchanged, so they stay accurate. I add a short comment on the constants saying that their values are the numbers callers pass as `i2`, so nobody renumbers them casually.

A test should pin down the mapping itself. Each constant has its documented value, and a dispatcher built with each literal 0 to 5 routes to the same composable as one built with the matching constant. For kind 3 it should check three things. Integer 2 with a skipping composer reaches `skipToGroupEnd` without touching the fields. Repeated runs with the same `MutableState` reuse the remembered callback. A null second argument still fails before any branch runs.

@@ -40,6 +40,29 @@
 	public final Object arg3;
 	public final int kind;
 
+	/*
+	 * Named values for kind. These are the exact numbers callers pass as i2, so they must keep
+	 * their values; code that still passes the bare numbers keeps reaching the same branch.
+	 */
+
+	/** Replays DownloadDialogsKt.QualityItem. */
+	public static final int KIND_QUALITY_ITEM = 0;
+
+	/** Replays DownloadDialogsKt.FcmDeepLinkContent. */
+	public static final int KIND_FCM_DEEP_LINK = 1;
+
+	/** Replays WebsiteScreensKt.LanguageItemRow. */
+	public static final int KIND_LANGUAGE_ITEM_ROW = 2;
+
+	/** Replays WebsiteScreensKt.LanguageListScreen backed by a MutableState. */
+	public static final int KIND_LANGUAGE_LIST = 3;
+
+	/** Replays WebsiteScreensKt.PulseAnimatedBanner. */
+	public static final int KIND_PULSE_BANNER = 4;
+
+	/** Replays WebsiteScreensKt.DownloadInputPanel; any unknown kind ends up here as well. */
+	public static final int KIND_DOWNLOAD_INPUT = 5;
+
 	/**
 	 * i2 sets kind. The caller must pass objects that match the casts in that kind's branch; kind
 	 * 0, for example, needs a VideoOption in obj and a String in obj2.
@@ -69,7 +92,7 @@
 	 * stateful language-list branch.
 	 */
 	public MultiArgDispatcher(boolean z, List list, MutableState mutableState, PaddingValues paddingValues) {
-		this.kind = 3;
+		this.kind = KIND_LANGUAGE_LIST;
 		this.flag = z;
 		this.arg0 = list;
 		this.arg1 = mutableState;
@@ -79,16 +102,16 @@
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
-		((Integer) obj2).intValue();
+		int changedFlags = (Integer) obj2;
 		switch (this.kind) {
-			case 0:
+			case KIND_QUALITY_ITEM:
 				int computeChanged = ComposeChangedFlags.computeChanged(1);
 				VideoOption videoOption = (VideoOption) this.arg0;
 				String str = (String) this.arg1;
 				Function0 function0 = (Function0) this.arg3;
 				DownloadDialogsKt.QualityItem(videoOption, this.flag, str, function0, composer, computeChanged);
 				break;
-			case 1:
+			case KIND_FCM_DEEP_LINK:
 				int computeChanged2 = ComposeChangedFlags.computeChanged(1);
 				FcmDeepLinkData fcmDeepLinkData = (FcmDeepLinkData) this.arg0;
 				List list = (List) this.arg1;
@@ -96,49 +119,48 @@
 				Function1 function1 = (Function1) this.arg3;
 				DownloadDialogsKt.FcmDeepLinkContent(fcmDeepLinkData, list, z, function1, composer, computeChanged2);
 				break;
-			case 2:
+			case KIND_LANGUAGE_ITEM_ROW:
 				int computeChanged3 = ComposeChangedFlags.computeChanged(1);
 				LanguageItem languageItem = (LanguageItem) this.arg0;
 				Function1 function12 = (Function1) this.arg3;
-				WebsiteScreensKt.LanguageItemRow(languageItem, this.flag, (sheet.SheetClickListener) this.arg1, function12, composer, computeChanged3);
+				sheet.SheetClickListener clickListener = (sheet.SheetClickListener) this.arg1;
+				WebsiteScreensKt.LanguageItemRow(languageItem, this.flag, clickListener, function12, composer, computeChanged3);
 				break;
-			case 3:
-				// The integer drives the skip check. For example, intValue 2 gives
-				// shouldExecute(0, false), and intValue 3 gives shouldExecute(1, true).
-				int intValue = (Integer) obj2;
-				Object obj3 = this.arg3;
-				Object obj4 = this.arg1;
-				boolean z2 = this.flag;
-				Object obj5 = this.arg0;
+			case KIND_LANGUAGE_LIST:
+				// The integer drives the skip check. For example, changedFlags 2 gives
+				// shouldExecute(0, false), and changedFlags 3 gives shouldExecute(1, true).
 				// Skips the body when the composer reports nothing changed.
-				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+				if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+					List languages = (List) this.arg0;
+					MutableState selectionState = (MutableState) this.arg1;
+					PaddingValues padding = (PaddingValues) this.arg3;
 					// The selection is read from the state on every run, so the list shows the
 					// state's current item.
-					LanguageItem languageItem2 = (LanguageItem) ((MutableState) obj4).getValue();
-					boolean changed = composer.changed(obj4);
+					LanguageItem selected = (LanguageItem) selectionState.getValue();
+					boolean changed = composer.changed(selectionState);
 					Object rememberedValue = composer.rememberedValue();
 					// A new StateCallback is built and stored only when the state object has
 					// changed or nothing has been remembered yet. Recompositions with the same
 					// state therefore reuse one callback instance.
 					if (changed || rememberedValue == ComposerEmpty.Empty) {
-						rememberedValue = new StateCallback((MutableState) obj4, 21);
+						rememberedValue = new StateCallback(selectionState, 21);
 						composer.updateRememberedValue(rememberedValue);
 					}
-					WebsiteScreensKt.LanguageListScreen(z2, (List) obj5, languageItem2, (Function1) rememberedValue, (PaddingValues) obj3, composer, 0);
+					WebsiteScreensKt.LanguageListScreen(this.flag, languages, selected, (Function1) rememberedValue, padding, composer, 0);
 				} else {
 					// When the body is skipped, the composer still needs to move past this group
 					// to keep its group structure consistent.
 					composer.skipToGroupEnd();
 				}
 				break;
-			case 4:
+			case KIND_PULSE_BANNER:
 				int computeChanged4 = ComposeChangedFlags.computeChanged(1);
 				Context context = (Context) this.arg0;
 				LanguageItem languageItem3 = (LanguageItem) this.arg1;
 				Function1 function13 = (Function1) this.arg3;
 				WebsiteScreensKt.PulseAnimatedBanner(context, this.flag, languageItem3, function13, composer, computeChanged4);
 				break;
-			// Reached by kind 5 and by any other kind value not listed above.
+			// Reached by KIND_DOWNLOAD_INPUT (5) and by any other kind value not listed above.
 			default:
 				int computeChanged5 = ComposeChangedFlags.computeChanged(1);
 				Activity activity = (Activity) this.arg0;
